When configuring the open-app action, switching to another app leaves the previously chosen class name in place. The rule then pairs the new app with a class picked for a different one, and unless the user notices and picks again, that mismatched pair is what the action holds. A class name should only apply to the app it was chosen for. A newly chosen app should start with no class name, and going back to an app used earlier on the same screen should bring its own class name back, so trying alternatives costs nothing.

The result handler treats the app and the class name as two unrelated values. On request code 2001 it takes the first entry of the picked list, stores it in openAppBo.p and rebuilds the sentence. On 2002 it stores the "page" extra in openAppBo.c and rebuilds the sentence. Nothing in the first branch touches c, so whatever class was there before the app changed is still there afterwards.

That independence is the cause of the problem. A class name is chosen for one particular app, so the two fields only make sense as a pair. I know from the rest of the program that the class picker is handed both p and c when it opens, so after an app change it starts out with a package and a page that do not belong together. The saved action probably carries the same mismatch, since openAppBo is the object this screen works on.

Take a saved action with p as "com.example.mail" and c as "com.example.mail.ComposeActivity". The user picks "com.example.notes". Today p becomes "com.example.notes" and c stays "com.example.mail.ComposeActivity". With the new behaviour p becomes "com.example.notes" and c takes the value a newly constructed OpenAppBo has. If the user then changes their mind and picks the mail app again, c returns to "com.example.mail.ComposeActivity".

The obvious small fix is to blank c whenever an app is picked. I do not want only that, because it punishes two harmless actions. Picking the same app again would wipe a class the user never meant to give up, and looking at another app before returning would do the same. Today both of those end with the right class, if only by accident, so a plain reset would trade one annoyance for another.

So I keep a small map from package name to class name for as long as the screen lives. Every pair with a chosen class is noted at the moment it comes into being: once when the action is loaded, and again each time a class is picked. Switching apps then becomes a lookup. A package with a noted class gets it back, and any other package gets the fresh value. Picking the same app again needs no special case, because either its own pair is already in the map or its class is still the fresh value.

I also consider noting the pair when leaving an app rather than when it is formed. That would avoid the step at load time, but it has to run before p is overwritten, and the order would be easy to break later. Noting on load and on class pick ties each entry to the event that creates it. It does depend on c being set nowhere else. The sentence's own listener assigns only the mode and the flag, and I still want to check that the save handler leaves c alone.

For the empty class I do not want to guess between null and an empty string. Reading c from a new OpenAppBo settles it: initParams already falls back to such an object when there is no stored one, so an action whose first app has just been picked holds exactly that value today. Whatever consumes a missing class therefore meets nothing it has not met before. The cost is one short-lived object per switch to an unknown app, which is irrelevant at the pace of a person tapping.

The lookup uses containsKey instead of testing the fetched value for null. The "page" extra can come back null, and today that null goes straight into c. I keep that, and note it for the current app like any other result. If the user leaves and returns, they get the same null rather than the fresh default, which may be something else. A HashMap accepts null values, so this needs no extra handling.

A pair is only noted when an app is set, using t_2.i0 on p, which I take to be the check for an unset string. A new action has no app at load time, and an entry under an empty key would mean nothing. One consequence is worth stating: a stored action with a class but no app would lose that class on its first app pick. That combination is probably never produced by this screen, and a class without an app has no owner to keep it for.

The failure paths in the app branch must stay as they are. A null condition still changes nothing, and a list that t_2.h0 rejects still shows open_app_empty and leaves p alone. Because the switch happens only after both checks, c is untouched in those cases too. For instance, with the mail action above and a rejected list, both fields keep their values and the sentence is not rebuilt, before and after alike.

I move the handling of each result into its own private method. The app branch is already nested two levels deep inside the request-code check, and putting the pairing rule in there as well would bury it. With the bodies pulled out, onActivityResult only decides which result arrived, while the switching and noting sit next to each other where their relation is easy to follow. Extras, casts and request codes stay the same, so neither picker has to know about any of this.

The memory is deliberately short. It belongs to the activity instance and never enters openAppBo, so the stored format does not change. If the system recreates the screen while the app picker is in front, the map starts again from the action in the intent; at worst an earlier app comes back without its class, which is still a consistent pair. Persisting these choices across visits would mean a new stored setting, and that is more than the need justifies.

Actions that were already saved with a mismatched pair are not repaired. On load such a pair is noted as it stands, because nothing here can tell that the class came from another app. Comparing the class name with the package prefix would be wrong, since an app may well contain activities from other namespaces. The user can correct the pair by picking the class again, and the new value then replaces the old entry for that app.

A test should pin down the sequences rather than the map. Switching from the mail app to the notes app gives the fresh class value; returning gives ComposeActivity back. Starting from a new action, picking the notes app, choosing a class, trying mail and coming back restores the notes class. Picking the current app again keeps its class, and a null condition or rejected list leaves both fields alone. The comment at the top of the file also has to state the pairing rule, as it describes how the two results are stored.

@@ -3,7 +3,9 @@
  * refreshText turns them into one clickable sentence on the wave view, each part routed to an
  * OpenAppListener with its own tag. Picking an app goes through launchSelectApp and returns on
  * request code 2001; a class name returns on 2002. Both paths store the value and rebuild the
- * sentence, and a selectMode of 1 at refresh time marks an unset package as an error.
+ * sentence. A class name counts only for the app it was picked for: pagesByApp notes each pair, so
+ * a new app starts without a class name and an app used earlier on this screen gets its own back.
+ * A selectMode of 1 at refresh time marks an unset package as an error.
  */
 package com.selvatia.one.ui.plugin.action.config;
 
@@ -24,7 +26,9 @@
 import kotlinx.coroutines.v_2;
 import okio.t_2;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 打开应用
@@ -35,6 +39,10 @@
     public ActionCo actionCo;
 
     public OpenAppBo openAppBo;
+
+    // Class name last chosen for each app while this screen is open, keyed by package name. It only
+    // serves this screen; openAppBo keeps nothing but the current p and c.
+    private final Map<String, String> pagesByApp = new HashMap<>();
 
     public WaveLineView waveView;
 
@@ -63,6 +71,8 @@
         if (openAppBo == null) {
             openAppBo = new OpenAppBo();
         }
+        // The loaded pair is noted as well, so trying another app and coming back restores it.
+        rememberPage();
     }
 
     @Override
@@ -136,27 +146,67 @@
             return;
         }
         if (requestCode == 2001) {
-            final ConditionCo condition = (ConditionCo) data.getSerializableExtra("e");
-            if (condition != null) {
-                // The ConditionCo under "e" becomes a String list through v_2.i0, and only its
-                // first entry is kept as p. When t_2.h0 rejects the list, a message is shown and p
-                // stays as it was. A null condition changes nothing.
-                final List pkgList = v_2.i0(condition.getValue(),
-                        String.class);
-
-                if (t_2.h0(pkgList)) {
-                    // 选中包名
-                    openAppBo.p = (String) pkgList.get(ZERO);
-                    refreshText();
-                } else {
-                    t_2.J0(R.string.open_app_empty);
-                }
-            }
+            onAppPicked((ConditionCo) data.getSerializableExtra("e"));
         } else if (requestCode == 2002) {
             // 选择 Activity 类名
-            openAppBo.c = data.getStringExtra("page");
-            refreshText();
-        }
+            onPagePicked(data.getStringExtra("page"));
+        }
+    }
+
+    /**
+     * 处理应用选择结果
+     */
+    private void onAppPicked(ConditionCo condition) {
+        // A null condition changes nothing.
+        if (condition == null) {
+            return;
+        }
+        // The condition becomes a String list through v_2.i0, and only its first entry is used.
+        // When t_2.h0 rejects the list, a message is shown and both p and c stay as they were.
+        final List pkgList = v_2.i0(condition.getValue(),
+                String.class);
+        if (!t_2.h0(pkgList)) {
+            t_2.J0(R.string.open_app_empty);
+            return;
+        }
+        // 选中包名
+        switchApp((String) pkgList.get(ZERO));
+        refreshText();
+    }
+
+    /**
+     * 处理类名选择结果
+     */
+    private void onPagePicked(String page) {
+        openAppBo.c = page;
+        rememberPage();
+        refreshText();
+    }
+
+    /**
+     * 切换应用，类名随应用一起切换
+     */
+    private void switchApp(String pkg) {
+        openAppBo.p = pkg;
+        if (pagesByApp.containsKey(pkg)) {
+            // 恢复该应用之前选择的类名
+            openAppBo.c = pagesByApp.get(pkg);
+        } else {
+            // An app without a noted class name gets the value of a fresh OpenAppBo, the same one
+            // that the first app picked for a new action has.
+            openAppBo.c = new OpenAppBo().c;
+        }
+    }
+
+    /**
+     * 记录当前应用对应的类名
+     */
+    private void rememberPage() {
+        // Without an app there is nothing the class name could belong to.
+        if (t_2.i0(openAppBo.p)) {
+            return;
+        }
+        pagesByApp.put(openAppBo.p, openAppBo.c);
     }
 
     /**
